Reading from this gRPC buffer into a ByteBuffer does not work: the ByteBuffer form of readBytes always throws UnsupportedOperationException, while every other read form works. Any consumer that drains messages into a ByteBuffer fails on this buffer type. The ByteBuffer read should fill the destination from its position up to its limit, taking those bytes from the chain's head and moving the shared read position like the other reads. If the chain holds fewer bytes than the destination has room for, it should throw IndexOutOfBoundsException and leave both the chain and the destination untouched.

The adapter wraps a ByteChain and presents it as an AbstractReadableBuffer. Each read takes bytes from the chain's head. readUnsignedByte, skipBytes, both integer and array forms of readBytes, and the OutputStream form are all implemented. readBytes(ByteBuffer) only throws UnsupportedOperationException. That is a real gap, not a deliberate restriction: the ReadableBuffer contract promises to fill the destination up to its limit, and a ByteBuffer is a normal target for a deframer or message reader.

The OutputStream form already does almost exactly what the ByteBuffer form needs. It checks the bound up front with Bounds.checkOffsetAndCount. It then walks segments from buffer.head, copying at most segment.limit - segment.pos bytes at a time. It advances segment.pos, reduces buffer.size, and when a segment is drained it unlinks it with segment.pop(), stores the next one in buffer.head and hands the old one to SegmentRecycler.recycle. A ByteBuffer can take bytes straight from segment.data with put(byte[], int, int). So the new method can copy directly from the segments too, with no detour through the chain's read method or a temporary array.

I don't want two copies of the consume-and-recycle logic. The error-prone part is the order of steps once a segment is drained: head must be repointed before the segment goes to the recycler, and the old segment must not be touched after that. I will move that bookkeeping into one private helper. It takes the current segment and the number of bytes just copied, advances pos, reduces buffer.size, recycles the segment if it is drained, and returns the segment to continue from. Both the OutputStream loop and the ByteBuffer loop then become: compute toCopy, write to the sink, subtract from remaining, and move on to the segment the helper returns. The comment about unlinking before recycling moves to the helper, because that is where it becomes true.

I also considered passing a small sink interface into one shared loop, with lambdas for the stream and the ByteBuffer. OutputStream.write throws IOException and the ByteBuffer method does not declare it, so the ByteBuffer caller would have to catch and rethrow an exception that can never occur. Sharing only the consume step avoids that and keeps each loop readable.

For the bounds check, the ByteBuffer variant needs IndexOutOfBoundsException when fewer bytes are readable than destination.remaining(). I could reuse Bounds.checkOffsetAndCount as the stream variant does, but that probably throws an array-index flavoured exception whose message talks about offsets and counts. That fits a stream copy less well than a plain EOF message. The byte[] variant already throws IndexOutOfBoundsException with Strings.concat("EOF trying to read ", length, " bytes"), so I will use the same wording with the requested count. The check comes before any copying, so a failing call consumes nothing from the chain and writes nothing into the destination, which matches the OutputStream behaviour.

The amount to read is byteBuffer.remaining(), an int. buffer.size is a long, so comparing buffer.size < remaining widens the int safely. Inside the loop, Math.min(remaining, segment.limit - segment.pos) is an int min, so the ByteBuffer loop needs no casts. The OutputStream loop keeps its long remaining and its (int) cast as they are.

Example: the chain holds 12 bytes, with 4 readable in the head segment and 8 in the next. The destination has position 0 and limit 10. Today the call throws UnsupportedOperationException and neither side changes. With the new lines, the first pass copies 4 bytes. The helper sees pos reach limit, sets head to the second segment, recycles the first and returns the second. The second pass copies 6 bytes and leaves that segment's pos 6 past where it started. At the end the destination position is 10, buffer.size is 2, and readableBytes reports 2.

Second example: the chain holds 6 bytes and the destination has 10 remaining. Today this also throws UnsupportedOperationException. Under the new lines it throws IndexOutOfBoundsException with the message "EOF trying to read 10 bytes". buffer.size stays 6, no segment moves, and the destination position stays where it was.

Edge cases. A destination with no room left gives remaining 0. The check passes even on an empty chain, and the loop never runs, so a null head is never dereferenced. A read-only destination with room left throws ReadOnlyBufferException from the first put. That happens before the helper advances anything, so the chain is unchanged. I think that is the right outcome, and it is the buffer's own exception rather than something I make up. Direct and heap destinations both accept put from a byte array, so nothing special is needed for direct buffers.

The OutputStream path keeps its observable behaviour. The bound check, the exception it raises, the write calls with the same offsets and counts, and the order of head repointing and recycling all stay the same. The only differences are that the bookkeeping now runs in the helper and remaining is reduced before the segment advances rather than after, which does not change anything a caller can see. If out.write throws partway through, the segment being written is still not advanced, as before.

The class header comment names only the OutputStream variant as copying straight from the segments. That becomes incomplete, so I will update it to say both the OutputStream and ByteBuffer variants do, and mention that the ByteBuffer variant fills the destination to its limit. The comment in the stream loop about unlinking before recycling moves into the helper along with the code it describes.

Tests should check four things. First, a ByteBuffer read across a segment boundary returns the right bytes, advances the destination position by exactly the requested amount, and lowers readableBytes by the same amount. Second, a read that exactly drains the chain leaves readableBytes at 0. Third, an oversized read throws IndexOutOfBoundsException with the EOF message and changes neither the chain nor the destination position. Fourth, a zero-remaining destination is a no-op even on an empty buffer. A regression test should also confirm that the OutputStream form still writes the same bytes across segment boundaries now that it uses the shared helper.

@@ -2,7 +2,8 @@
  * Exposes a ByteChain as a gRPC readable buffer and turns the chain's EOFException into
  * IndexOutOfBoundsException. Every read consumes bytes from the chain's head, so all methods
  * advance one shared position. readBytes(int) moves bytes into a new chain and wraps it, while the
- * OutputStream variant copies straight from the segments.
+ * OutputStream and ByteBuffer variants copy straight from the segments; the ByteBuffer variant
+ * fills the destination from its position up to its limit.
  */
 package unnamed;
 
@@ -71,23 +72,28 @@
             // remaining and 4 readable in the segment, it writes 4 and loops.
             final int toCopy = (int) Math.min(remaining, segment.limit - segment.pos);
             out.write(segment.data, segment.pos, toCopy);
-            final int pos = segment.pos + toCopy;
-            segment.pos = pos;
-            buffer.size -= toCopy;
             remaining -= toCopy;
-            // A drained segment is unlinked from head before it goes to the recycler, and only the
-            // next segment is used afterward.
-            if (pos == segment.limit) {
-                ChainSegment next = buffer.head = segment.pop();
-                SegmentRecycler.recycle(segment);
-                segment = next;
-            }
+            segment = consumeHead(segment, toCopy);
         }
     }
 
     @Override
     public final void readBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        int remaining = byteBuffer.remaining();
+        // Fails before touching either side if fewer bytes remain than the destination has room
+        // for, so a failed call leaves this buffer and the destination's position unchanged.
+        if (buffer.size < remaining) {
+            throw new IndexOutOfBoundsException(Strings.concat("EOF trying to read ", remaining, " bytes"));
+        }
+        ChainSegment segment = buffer.head;
+        // Put straight from the segments, recycling each one once it is drained.
+        while (remaining > 0) {
+            // Copies at most what is left in the current segment, as the OutputStream variant does.
+            final int toCopy = Math.min(remaining, segment.limit - segment.pos);
+            byteBuffer.put(segment.data, segment.pos, toCopy);
+            remaining -= toCopy;
+            segment = consumeHead(segment, toCopy);
+        }
     }
 
     @Override
@@ -104,4 +110,19 @@
         }
     }
 
+    // Marks toCopy bytes of the head segment as consumed and returns the segment to continue from.
+    // A drained segment is unlinked from head before it goes to the recycler, and only the
+    // returned segment may be used afterward.
+    private ChainSegment consumeHead(ChainSegment segment, int toCopy) {
+        final int pos = segment.pos + toCopy;
+        segment.pos = pos;
+        buffer.size -= toCopy;
+        if (pos == segment.limit) {
+            ChainSegment next = buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+            return next;
+        }
+        return segment;
+    }
+
 }
